The live stream settings carry the encode size, but they have nowhere to keep the size of the local preview. The text dump still reports a preview width and height, and both are always 0, which misleads anyone reading it.

Let the app record a preview size chosen on the device and read it back. When none has been chosen, or the one given is not a positive width and height, the encode size should serve as the preview size, and the dump should keep showing 0. The preview size must stay out of the server payload and of anything serialized from these settings.

The settings object has one size, the encode size, with height defaulting to 640 and width to 360. toString nevertheless ends with two preview entries whose text is the literal previewWidth=0 and previewHeight=0. Nothing feeds them, and the comment above the method says as much: the class has no such fields. Whoever reads the dump while chasing a blurry or stretched preview sees a zero that looks like a measurement and is only a constant.

One answer would be to delete the two entries. That removes the misleading text but leaves the need behind it unmet. A device can sensibly draw its own preview larger than the picture it pushes, and the code that sets up capture needs to ask somewhere which size to use. This object already holds the encode size and the capture frame rate, so the preview size belongs next to them, and the two entries then get something true to print.

The main decision is where the value comes from. The encode settings arrive under declared JSON keys, and I could invent two more keys for the preview. I don't want to: I have no ground for assuming the server sends such keys, and the right preview size depends on the screen and camera in hand. So the app sets it, and the payload contract stays as it is.

That has a consequence for the field declarations. Gson maps any ordinary field by its own name even when there is no annotation, so plain fields would start accepting previewWidth from a payload and would appear in any JSON written from this object. Marking them transient prevents both, because Gson skips transient fields by default. It also means Java serialization drops them, so a copy that has been through it comes back with no preview size and falls back to the encode size. I think that is right for a value tied to one device's current setup, and the header comment should say it plainly.

The two numbers are only useful as a pair. Separate setters would allow a state with a new width and an old height, which is exactly how a preview gets stretched. A single setPreviewSize taking both avoids that. If either number is zero or negative, I clear both instead of keeping half a size. Clearing is also a handy way to return to the default, so I prefer it to throwing an exception: a camera that hasn't reported its size yet may well hand over zeros, and the encode size is a reasonable answer until it does.

For reading, getPreviewWidth and getPreviewHeight return the stored values when a size is set and the encode width and height otherwise. The fallback is worked out at the time of the call and not copied in when the object is built. The encode fields are public and get overwritten after construction, by Gson or by hand, so a copy taken early could hold 360 by 640 while the payload asked for something else. hasPreviewSize lets a caller tell a chosen size from a fallback one.

Take a freshly constructed object, which is also what LiveRoomHolder creates. Today its dump ends with previewWidth=0 and previewHeight=0, and there is no preview size to ask for. Afterwards the dump ends the same way, hasPreviewSize returns false, and the getters return 360 and 640. If a payload sets width to 540 and height to 960, the getters follow it and return those numbers, while the dump still shows 0 for the preview.

Now suppose the app calls setPreviewSize(720, 1280) on that fresh object. The getters return 720 and 1280, the dump prints those two numbers, and width and height remain 360 and 640, so the encoder's settings are untouched. A later setPreviewSize(720, 0) clears the pair: the getters go back to 360 and 640 and the dump to zeros.

I want toString to print the stored values and not the getters' results. Printing the fallback would change the text for every object that has no preview size, and it would hide whether a size was ever chosen. With the raw fields, 0 keeps its place in the output and gains a meaning, namely that none is set. The method's comment has to change accordingly, because its claim that the class has no such fields stops being true.

Two things I leave alone on purpose. I don't swap width and height to match the encode orientation. Cameras often report landscape sizes, but a silent swap would surprise a caller who means what it passes, so the setter's comment asks for the same orientation as width and height. The other is the class's serial version: new non-private methods alter the value Java computes when none is declared, so it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the fallback on a fresh object and after width and height change, a valid pair being returned and printed, and a zero or negative number in either position clearing both. One more should parse a payload containing previewWidth and previewHeight and confirm they are ignored, then write an object with a preview size set to JSON and confirm neither name appears. Those last checks guard the transient marking, which someone could otherwise drop without noticing any difference.

@@ -3,6 +3,9 @@
  * an implicit no-argument constructor, so the field initializers remain as defaults for any absent
  * key: 360 wide by 640 high at 15 fps, bitrates 200, 500 and 800, and a 2 second I-frame interval
  * with B-frames on.
+ *
+ * The preview size is the exception: it is chosen on the device and set by the app, so it is not
+ * read from the payload, and neither JSON nor Java serialization carries it.
  */
 package app.feed;
 
@@ -15,10 +18,10 @@
     public String ngbPushUrl = "";
     @SerializedName(value = "ngb_push_url_postfix")
     public String ngbPushUrlPostfix = "";
-    // 编码高
+    // 编码高，未设置预览尺寸时也作为预览高
     @SerializedName(value = "height")
     public int height = 640;
-    // 编码宽
+    // 编码宽，未设置预览尺寸时也作为预览宽
     @SerializedName(value = "width")
     public int width = 360;
     // 最小码率
@@ -39,6 +42,10 @@
     // 码率自适应策略
     @SerializedName(value = "bitrate_adapt_strategy")
     public int bitrateAdaptStrategy;
+    // 本地预览宽，由端上设置，不参与序列化，0 表示未设置
+    private transient int previewWidth;
+    // 本地预览高，由端上设置，不参与序列化，0 表示未设置
+    private transient int previewHeight;
     // 采集帧率
     @SerializedName(value = "fps")
     public int fps = 15;
@@ -67,9 +74,43 @@
     public boolean swRoi;
 
     /**
+     * Sets the size of the local preview, in the same orientation as width and height. The two
+     * values only make sense together, so if either is zero or negative the preview size is
+     * cleared and the encode size applies again.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        boolean valid = previewWidth > 0 && previewHeight > 0;
+        this.previewWidth = valid ? previewWidth : 0;
+        this.previewHeight = valid ? previewHeight : 0;
+    }
+
+    /**
+     * Tells whether the app has chosen a preview size, as opposed to falling back to the encode
+     * size.
+     */
+    public boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * Returns the chosen preview width, or the current encode width if no preview size is set.
+     */
+    public int getPreviewWidth() {
+        return hasPreviewSize() ? previewWidth : width;
+    }
+
+    /**
+     * Returns the chosen preview height, or the current encode height if no preview size is set.
+     */
+    public int getPreviewHeight() {
+        return hasPreviewSize() ? previewHeight : height;
+    }
+
+    /**
      * Prints some values under labels that differ from the field names, such as profile for
-     * videoProfile and srConfig for superResolution. It always prints previewWidth and
-     * previewHeight as 0, since the class has no such fields.
+     * videoProfile and srConfig for superResolution. It prints previewWidth and previewHeight as
+     * stored, so they are 0 while no preview size is set, even though the getters then return the
+     * encode size.
      */
     @Override
     public String toString() {
@@ -92,8 +133,8 @@
                 ", enableBFrame=" + bframeEnable +
                 ", isRoi=" + roi +
                 ", isSwRoi=" + swRoi +
-                ", previewWidth=0" +
-                ", previewHeight=0" +
+                ", previewWidth=" + previewWidth +
+                ", previewHeight=" + previewHeight +
                 '}';
     }
 }
